When a check fails with the device-off flag (4096), the error dialog depends on the session's device string. Only BLUETOOTH, AUDIO and USB have their own text. For any other device type the overlay closes and nothing else happens, so the user gets no explanation of the failure. If no device type is set at all, the handler crashes with a null dereference. Every failed check that is not the quiet flag-128 case should close the overlay and show an error. A device-off failure without a matching message should fall back to the generic communication error.

Today handleResult has three outcomes. A success or a result carrying flag 128 only dismisses the progress overlay. A result with flag 4096 dismisses the overlay and then builds a device-off message by comparing SessionManager.getInstance().getDevice() against "BLUETOOTH", "AUDIO" and "USB". Every other failure dismisses the overlay and shows error_communication under error_title. The class header promises that a failure is explained in an error dialog, and the 4096 branch breaks that promise in two ways.

First, when the device string is none of the three known values, deviceoff stays null. The "no dialog for other connection types" comment then lets the branch end with the overlay gone and nothing shown. A real failure looks exactly like the quiet flag-128 outcome, even though flag 128 is the only case meant to be silent. Second, each comparison is written as getDevice().equals(...). If the session has no device type yet, the first comparison throws a NullPointerException inside onPostExecute. So a failure that should be reported crashes the screen instead.

The fix I want is narrow: a device-off failure always ends with a dialog. When one of the three known types matches, the user sees the specific text as before. Otherwise, including when the type is null, the user gets the same generic communication error that the final else branch already shows. That message is truthful, since the connection did fail, and it needs no new string resource. Adding per-type texts for unknown values is not possible anyway, because the set of types the session can hold is defined elsewhere.

To keep it tidy, I move the lookup into a small private helper, getDeviceOffMessage. It takes the device string and returns the matching text or null. The comparisons become "BLUETOOTH".equals(device) and so on, which makes a null device fall through to null instead of throwing. The device string is read once and passed in, instead of calling SessionManager.getInstance().getDevice() up to three times. Reading it once also means all three comparisons judge the same value. The generic error dialog now has two callers: the fallback in the 4096 branch and the final else branch. So I pull the two lines that build and show it into a private showCommunicationError helper at the end of the class, and both branches call that. Both helpers are private, so ConnectionErrorDialogListener and AdvancedStartTask, which construct or hold the task, see no change in signatures.

I considered just deleting the deviceoff null check and always calling showErrorDialog. That would show a dialog with a null message, which is worse than the generic text. I also considered folding flag 4096 into the generic else when the type is unknown by reordering the conditions. But that would make the branch order depend on session state and make the method harder to read. An explicit fallback inside the branch keeps the three outcomes the header describes.

Edge cases: the isFinishing guard still wraps everything, so nothing here runs once the activity is finishing. Flag 128 still takes precedence over 4096, because that condition is tested first and is unchanged. Each branch still calls ProgressDialogs.dismiss() before any dialog. The comment about flag 4096 and the class header both need to say that unknown or missing types fall back to the generic error, since the "no dialog for other connection types" comment becomes false.

Examples. With a failed result carrying flag 4096 and device "USB", the code shows error_title with error_usb_deviceoff, both now and after the fix. With the same result and device "WIFI", the current code dismisses the overlay and shows nothing. The new code shows error_title with error_communication. With device null, the current code throws at the first equals call. The new code shows the generic communication error.

A test should use a finishing-free activity and stub the session device. It should assert that a 4096 failure produces the device-specific dialog for each of the three known types, and the generic communication dialog for an unknown string and for null. It should also check that flag 128 still shows no dialog, and that a failure with neither flag still shows error_communication.

@@ -2,8 +2,9 @@
  * Shows a progress overlay before an AudioTask runs. It then closes the overlay and, on failure,
  * explains the problem in an error dialog. The result reaches onPostExecute as an Object, is cast
  * to TaskResult and goes to handleResult. handleResult chooses one of three outcomes from the
- * success state and two flags. The context must be an Activity, because handleResult casts it to
- * check whether the screen is finishing.
+ * success state and two flags; a device-off failure whose device type has no text of its own
+ * falls back to the generic communication error. The context must be an Activity, because
+ * handleResult casts it to check whether the screen is finishing.
  */
 package unnamed;
 
@@ -49,22 +50,17 @@
             else if (taskResult.hasFlag(4096))
             {
                 ProgressDialogs.dismiss();
-                String deviceoff = null;
                 // Flag 4096 picks its message from the session's device string. BLUETOOTH, AUDIO
-                // and USB each have their own text.
-                if(SessionManager.getInstance().getDevice().equals("BLUETOOTH"))
-
-                    deviceoff = context.getString(StringResourceIds.error_bluetooth_deviceoff);
-                else if (SessionManager.getInstance().getDevice().equals("AUDIO"))
-                    deviceoff = context.getString(StringResourceIds.error_audio_deviceoff);
-
-                else if(SessionManager.getInstance().getDevice().equals("USB")){
-                    deviceoff = context.getString(StringResourceIds.error_usb_deviceoff);
-                }
-                // no dialog for other connection types
+                // and USB each have their own text; any other or missing device type falls back
+                // to the generic communication error, so this failure is never silent.
+                String deviceoff = getDeviceOffMessage(SessionManager.getInstance().getDevice());
                 if (deviceoff != null)
                 {
                     showErrorDialog(context.getString(StringResourceIds.error_title), deviceoff);
+                }
+                else
+                {
+                    showCommunicationError();
                 }
 
             }else
@@ -72,11 +68,25 @@
                 // Any other failure, such as an unsuccessful result with neither flag, shows the
                 // generic communication error.
                 ProgressDialogs.dismiss();
-                String commerror = context.getString(StringResourceIds.error_communication);
-                showErrorDialog(context.getString(StringResourceIds.error_title), commerror);
+                showCommunicationError();
             }
 
         }
+    }
+
+    /**
+     * Returns the device-off text for the given connection type, or null when the type is not
+     * one of BLUETOOTH, AUDIO or USB, including when no type is set.
+     */
+    private String getDeviceOffMessage(String device)
+    {
+        if ("BLUETOOTH".equals(device))
+            return context.getString(StringResourceIds.error_bluetooth_deviceoff);
+        else if ("AUDIO".equals(device))
+            return context.getString(StringResourceIds.error_audio_deviceoff);
+        else if ("USB".equals(device))
+            return context.getString(StringResourceIds.error_usb_deviceoff);
+        return null;
     }
 
     /**
@@ -91,4 +101,13 @@
         alert.setButton("OK", new ConnectionErrorDialogListener(this));
         alert.show();
     }
+
+    /**
+     * Shows the generic communication error used for failures without a more specific text.
+     */
+    private void showCommunicationError()
+    {
+        String commerror = context.getString(StringResourceIds.error_communication);
+        showErrorDialog(context.getString(StringResourceIds.error_title), commerror);
+    }
 }
